When setting the my-destination dispatch fails with a server error code the app has no dedicated result for, callers only get an IllegalStateException with the server message. The error code, the HTTP status and the original HttpException are lost, so a screen cannot tell a rejected request from a failing server without comparing message text. Callers should be able to read the code and the status from the failure, ask whether the server itself failed, and reach the original exception as its cause. Code that handles IllegalStateException or shows its message must keep working, and the existing results must stay the same.

In the HttpException branch, the server's answer is already parsed into `response`, and `response.error` is compared with the known codes. If none of them matches, the code runs `throw IllegalStateException(response.message)`. At that point it holds an error code, a message and an HttpException with a status, and it passes on only the message. The new exception has no cause either, so the stack trace no longer leads back to the HTTP call.

This matters because the message is text meant for people. A caller that wants to react differently to a refused request and to a server that is down has only that text to look at, and the wording can change at any time. The code and the status are the stable parts of the answer, and they are exactly what gets dropped.

The obvious alternative is another member of `DispatchResult`, for example one for unknown errors. I decide against it for two reasons. `DispatchResult` is a sealed interface, and LocationMapViewModel branches on `DispatchResult.MyDestinationDispatchUpdate`, probably in a `when` that could stop compiling if it is exhaustive without an `else`. It would also turn a failure into a normal return value, so callers that treat an exception as the failure path would silently take the success path.

So the failure stays an exception, and it gets a type of its own. `DispatchFailedException` extends IllegalStateException and receives the same `response.message`, which means a handler for IllegalStateException still matches and still reads the same text. It adds `errorCode`, and it takes the HttpException as its cause. I derive `statusCode` from that cause with `code()` instead of passing it separately, because then the two can never disagree. `errorCode` and the message are declared nullable, since an error body may well lack either of them, and a null message stays null when it is passed on together with a cause.

I also add `isServerFailure`, which is true when the status lies in 500..599. Without it, every screen that wants to suggest trying again later would need its own copy of that range. The range lives in the companion object as a private value, because callers need the answer and not the bounds. The property says only that the server failed and that the same request may succeed later. It triggers no retry, and whether to repeat the call remains the caller's decision.

Take an answer with status 409, error `destination_limit` and message `Limit reached`. Under the present lines the caller gets an IllegalStateException whose message is `Limit reached` and whose cause is null. Under the new lines the message is still `Limit reached`, but `errorCode` is `destination_limit`, `statusCode` is 409, `isServerFailure` is false and the cause is the HttpException. With status 503 and another unknown code, the present lines again give only a message, while the new ones give `statusCode` 503 and `isServerFailure` true. A 503 with the code `regional_maintenance` still returns `DispatchResult.ScheduledMaintenance`, because the known codes are checked before the throw.

One point needs care: the new type is an IllegalStateException, and the next catch clause handles IllegalStateException. That clause does not see it, because a catch clause does not catch what a sibling clause throws. The comment above the throw already explains this for the present exception, so I keep the explanation and update it to the new type. The comment at the top of the file says that anything else is rethrown, which is too vague once HTTP errors have their own exception, so I make it precise. `execute` also gets a KDoc that names the exception, since Kotlin does not force callers to notice it.

Two effects reach beyond the new properties. The class name in a stack trace or crash report changes from IllegalStateException to `DispatchFailedException`, and the trace now includes the HttpException as its cause. That is wanted, but a tool that groups failures by class will show a new group. It also still has to be checked whether a shared error helper such as `getErrorResponse` looks at the cause of an exception, because a caller that passes this failure to it could then get a different answer from the one it gets today.

A test should make the data source throw an HttpException with an unknown code and check the type, the message, `errorCode`, `statusCode` and the cause. It should also assert that the exception is an IllegalStateException, because existing handlers rely on that. For `isServerFailure`, the statuses 499, 500 and 599 pin down the range. Finally, a known code sent with a 5xx status should still produce its dedicated result and no exception.

@@ -2,7 +2,8 @@
  * Sends the driver's my-destination dispatch flag and point to the data source and turns the
  * outcome into a DispatchResult. Success becomes MyDestinationDispatchUpdate, carrying the values
  * the data source returns. Known server error codes become dedicated result objects instead of
- * exceptions, and anything else is rethrown.
+ * exceptions. An HTTP error with any other code is thrown as a DispatchFailedException, which keeps
+ * the error code and the HTTP status. Other exceptions are passed on unchanged.
  */
 package location2
 
@@ -20,6 +21,13 @@
     private val driverDataSource: DriverDataSource
 ) : CoroutineUseCase<SetMyDestinationDispatchUseCase.Param, SetMyDestinationDispatchUseCase.DispatchResult>(dispatcher) {
 
+    /**
+     * Returns a [DispatchResult] for a successful call and for each error that has a dedicated
+     * result.
+     *
+     * @throws DispatchFailedException if the server answers with an HTTP error whose code has no
+     * dedicated result
+     */
     override suspend fun execute(parameters: Param): DispatchResult {
         try {
             return driverDataSource.setMyDestinationDispatch(
@@ -42,10 +50,15 @@
                 ERROR_CODE_TUTORIAL_NOT_COMPLETE -> return DispatchResult.TutorialNotComplete
                 ERROR_CODE_SCHEDULED_MAINTENANCE -> return DispatchResult.ScheduledMaintenance
             }
-            // Unknown error codes are rethrown as an IllegalStateException carrying the server
-            // message. It propagates out of execute, because a catch clause does not catch
-            // exceptions thrown from a sibling catch.
-            throw IllegalStateException(response.message)
+            // Unknown error codes are thrown as a DispatchFailedException carrying the server
+            // message, the error code and the HTTP status. It is an IllegalStateException, but it
+            // still propagates out of execute, because a catch clause does not catch exceptions
+            // thrown from a sibling catch.
+            throw DispatchFailedException(
+                errorCode = response.error,
+                message = response.message,
+                cause = e
+            )
         } catch (e: IllegalStateException) {
             val response = e.getErrorResponse()
             if (response.error == driverDataSource.ERROR_FAKE_GPS_DETECTED) {
@@ -64,6 +77,28 @@
         val myDestinationPoint: MyDestinationPoint? = null
     )
 
+    /**
+     * Thrown when the server answers with an error code that has no [DispatchResult].
+     *
+     * It is an IllegalStateException with the server message, so callers that handle the failure
+     * by that type or show its message need no change.
+     *
+     * @property errorCode the code from the error response, or null if the response has none
+     */
+    class DispatchFailedException(
+        val errorCode: String?,
+        message: String?,
+        cause: HttpException
+    ) : IllegalStateException(message, cause) {
+
+        /** HTTP status of the failed response. */
+        val statusCode: Int = cause.code()
+
+        /** True if the server itself failed, so the same request may succeed later. */
+        val isServerFailure: Boolean
+            get() = statusCode in SERVER_FAILURE_STATUS_CODES
+    }
+
     sealed interface DispatchResult {
         data object NeedToHealthDeclare: DispatchResult
         data object TutorialNotComplete: DispatchResult
@@ -80,5 +115,8 @@
         const val ERROR_CODE_NEED_TO_HEALTH_DECLARE = "need_to_health_declare"
         const val ERROR_CODE_TUTORIAL_NOT_COMPLETE = "tutorial_not_complete"
         const val ERROR_CODE_SCHEDULED_MAINTENANCE = "regional_maintenance"
+
+        // HTTP statuses that report a failure of the server and not of the request.
+        private val SERVER_FAILURE_STATUS_CODES = 500..599
     }
 }
